The QR code dialog handles a failed render badly. When the code cannot be produced, the toast and the dismiss run on the background worker thread, where the UI should not be touched. The dialog also closes after a single failure, so the user has no chance to try again. While the code is rendering, nothing tells the user that work is in progress.

The dialog should show a "generating" hint while rendering. It should report every failure on the main thread and let the user tap the empty code area to try again. It should close only after repeated failures.

Today `loadQrCode` starts a plain `Thread` that calls `QrCodeUtils.createQrBitmap` with the user id and the scaled size. Only the success branch goes back to the main thread, through `rootView.post`, before calling `qrImage.setImageBitmap`. The failure branch calls `ToastUtils.showToast(getActivity(), "二维码获取失败", Toast.LENGTH_LONG)` and `delayDismiss()` directly inside the worker's `run`. A toast built on a thread without a looper most likely throws, unless `ToastUtils` reposts it itself, which still has to be checked. `delayDismiss` probably touches the dialog's window, and that also belongs on the main thread. So the path that should be the gentlest, reporting that the code could not be made, is the one most likely to misbehave.

Beyond the threading, the dialog gives up after one failed attempt. A single null bitmap closes it, and the user has to leave and reopen it from the info screen to try again. The tips line is also fixed at "扫一扫二维码，添加为好友" from the moment the view is inflated, so for the whole render time the user is told to scan a code that is not there yet.

I want one way back to the main thread for both outcomes. The worker should only compute the bitmap. It then posts a single runnable that decides on the main thread what to show. That moves the toast and the dismiss onto the UI thread without a second posting mechanism, and it keeps the worker free of view access. I considered keeping two separate `post` calls, one per branch. A single runnable makes it clearer that every view change happens in one place, and it lets the runnable reset a `loading` flag before branching.

For retry, the simplest affordance already on screen is the empty `qrImage`. I give it a click listener in `onViewCreated`, where the user id is already read. The listener starts a new render only when no render is in flight and no code has been shown yet. `loading` and `qrShown` enforce this. Without `loading`, repeated taps could start several threads at once. Without `qrShown`, tapping a finished code would re-render it for no reason. I could have added a separate retry button, but that needs a layout change. The image area is where the user already looks.

The dialog should still close eventually, so repeated failures do not leave an empty dialog behind. I count failures in `failedAttempts`, and once it reaches `MAX_QR_ATTEMPTS`, which is 3, the old `delayDismiss()` runs. Every failure still shows the same "二维码获取失败" toast as now. Below the limit, the tips line changes to "二维码获取失败，点击重试" so the user knows the blank area can be tapped. The tips view therefore has to become a field, `tipsTv`, instead of a local in `onCreateView`. The scan hint moves into a constant so that it can be restored after a successful render.

To make two cases concrete: under the present code, a null bitmap on the first attempt calls the toast and `delayDismiss` on the worker thread and ends the dialog. Under the new code, the same null bitmap posts back. There `failedAttempts` becomes 1, the toast shows on the main thread, and the tips read "二维码获取失败，点击重试". A tap starts a second render. If that returns a bitmap, `qrShown` becomes true, the image is set and the tips return to the scan hint, and further taps do nothing. If instead three renders in a row return null, the third failure makes `failedAttempts` equal 3 and `delayDismiss()` runs, just as the single failure did before.

Some things stay as they are. The size is still computed with `getActivity()` before the thread starts and captured as a final int, so the bitmap still matches the view's square size set in `onCreateView`. The success path still sets the bitmap through `rootView.post`. `isViewAlignDirection` is untouched, and callers still construct the dialog with the no-argument constructor, which keeps working. One edge case is the first render: `loadQrCode` is called from `onViewCreated`, after `onCreateView` has assigned `tipsTv`, so setting the loading text at the start of `loadQrCode` is safe. The counters are plain fields that only the main thread touches: the listener, `loadQrCode`'s prologue and the posted runnable all run there. No synchronization is needed.

The header comment currently says that a null result shows a toast and calls `delayDismiss`. That becomes false for the first failures, so I update it to describe the posting of both outcomes, the retry tap and the attempt limit. I also rewrite the inline comment about `View.post` to mention toasts, since both now go through it.

A test should pin down several things. A stubbed `createQrBitmap` returning null once and then a bitmap should leave the dialog open with the image set and the scan hint shown. Three nulls should trigger exactly one `delayDismiss`. A tap while a render is in flight, or after success, should not start another render. The toast should be observed on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the current user's id as a QR code. onCreateView inflates the layout
  * and sizes the image square; onViewCreated reads the user id and loadQrCode renders the bitmap on
- * a background thread. A rendered bitmap is posted to rootView so it is set on the UI thread; a
- * null result shows a toast and calls delayDismiss.
+ * a background thread. The result is always posted to rootView so views and toasts are handled on
+ * the UI thread. A null result shows a toast and lets the user tap the code area to retry; after
+ * MAX_QR_ATTEMPTS failures the dialog calls delayDismiss.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
 import com.galmerio.android.R;
 
 public class MyCodeDialog extends BottomDialogFragment {
+    private static final int MAX_QR_ATTEMPTS = 3;
+    private static final String TIPS_SCAN = "扫一扫二维码，添加为好友";
     View rootView;
     CommonImageView qrImage;
+    CommonTextView tipsTv;
+    // Only touched on the UI thread: the click listener, loadQrCode and the posted result.
+    private int failedAttempts = 0;
+    private boolean loading = false;
+    private boolean qrShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.my_code_dialog, container, false);
-        CommonTextView tipsTv = (CommonTextView)rootView.findViewById(R.id.tishi);
-        tipsTv.setText("扫一扫二维码，添加为好友");
+        tipsTv = (CommonTextView)rootView.findViewById(R.id.tishi);
+        tipsTv.setText(TIPS_SCAN);
         qrImage = (CommonImageView)rootView.findViewById(R.id.my_code);
         // loadQrCode scales the same value, so the bitmap's pixel size matches the view.
         int qrCodeSize = DisplayUtils.scaleToScreen(getActivity(), 832);
@@ -40,33 +48,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final String userId = UserInfo.findUserId(getActivity());
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty code area after a failed render starts a new attempt.
+                if (!loading && !qrShown) {
+                    loadQrCode(userId);
+                }
+            }
+        });
         loadQrCode(userId);
     }
 
     private void loadQrCode(final String userId){
+        loading = true;
+        tipsTv.setText("二维码生成中…");
         // Computed before the thread starts, since it needs getActivity; the worker only captures
         // the final int.
         final int qrCodeSize = DisplayUtils.scaleToScreen(getActivity(), 832);
         new Thread(){
             @Override
             public void run() {
-                Bitmap qrBitmap = QrCodeUtils.createQrBitmap(userId, qrCodeSize, qrCodeSize, null);
-                if(qrBitmap != null) {
-                    final Bitmap bitmap = qrBitmap;
-                    // View.post hands the bitmap back to the main thread, where views may be
-                    // changed.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImage.setImageBitmap(bitmap);
+                final Bitmap qrBitmap = QrCodeUtils.createQrBitmap(userId, qrCodeSize, qrCodeSize, null);
+                // View.post hands the result back to the main thread, where views may be
+                // changed and toasts shown.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if(qrBitmap != null) {
+                            qrShown = true;
+                            qrImage.setImageBitmap(qrBitmap);
+                            tipsTv.setText(TIPS_SCAN);
+                        } else {
+                            onQrCodeFailed();
                         }
-                    });
-                } else {
-                    ToastUtils.showToast(getActivity(), "二维码获取失败", Toast.LENGTH_LONG);
-                    delayDismiss();
-                }
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onQrCodeFailed() {
+        failedAttempts++;
+        ToastUtils.showToast(getActivity(), "二维码获取失败", Toast.LENGTH_LONG);
+        if (failedAttempts >= MAX_QR_ATTEMPTS) {
+            delayDismiss();
+        } else {
+            tipsTv.setText("二维码获取失败，点击重试");
+        }
     }
 
     @Override
